The small type picker can only be changed by the user tapping check boxes. Code cannot open it with an earlier choice already ticked, for example when an issue is edited again. It also cannot clear the choice or tick every item. On top of that, selectedPosition, selectedName and selectedSmallType are only filled in after a tap, so they say nothing about a selection that code sets. The adapter should let code restore a selection, either from a list of names or from a saved comma-joined string, and select all or clear all. The three public fields and the visible check boxes should then agree, just as they do after a tap.

The adapter keeps one Boolean per position in the status map. Apart from the loop in getView that seeds missing positions with false, the onClick listener on each check box is the only place where that map changes. Right after it flips the entry, the same listener clears selectedPosition, selectedSmallTypeBuffer and selectedName. It then walks status.entrySet(), collects the checked keys, and rebuilds the names and the comma-joined selectedSmallType from keyList. Because all of this lives inside an anonymous listener, no code path other than a physical tap can change the selection or refresh the outputs.

That is a real gap for a picker whose result is read straight from public fields. A screen that edits an existing issue already knows which small types were chosen. The natural thing to store is the selectedSmallType string itself, such as "A,C,". Today there is no way to feed that back in. The caller would have to reach into the private status map, which it cannot do. Or it would have to simulate clicks, which needs bound views. The same holds for a "clear" or "select all" control next to the list. selectedSmallType also stays null until the first tap, so a restored choice could not even be read back.

The fix I want is a small public surface for setting the selection. Every path, including the tap, then goes through one rebuild routine. I move the body that rebuilds the three outputs out of onClick into a private rebuildSelection method. I keep its logic as it is: clear selectedPosition, reset the buffer, clear selectedName, collect checked keys in the map's iteration order, then append each name followed by a comma. onClick keeps its toggle line and then calls that method. So a tap produces exactly the same fields as before, including the order, which still comes from status.entrySet().

On top of that I add setSelectedNames(List<String>). It writes an explicit true or false for every position of keyList, depending on whether that position's name is in the given list. Then it calls rebuildSelection and notifyDataSetChanged. Writing every position, not only the matching ones, matters. It makes the call replace the selection instead of merging into it, so a leftover tick from an earlier tap cannot survive a restore. notifyDataSetChanged is needed because getView already binds the check box from status.get(position). Once the map is right, rebinding is all it takes for the visible boxes to match the fields.

setSelectedSmallType(String) is the counterpart to the string that selectedSmallType produces. It splits on commas, skips empty parts and hands the names to setSelectedNames. Java's split already drops trailing empty strings, so "A,C," yields A and C. I still check part.length() because an empty input gives one empty part, and a leading or doubled comma gives empty parts at the start or in the middle. A null string counts as "nothing selected". selectAll passes keyList itself, and clearSelection passes null. Both are thin enough that they add no logic of their own.

I considered building these on the toggle path: clear by flipping every true entry, select all by flipping every false one. That would repeat the click logic and depend on the current state. Setting absolute values from a list of names is simpler, and one method serves all four entry points. I also thought about matching by position instead of by name. But the string the adapter hands out holds names, not positions, and positions change if the key list is rebuilt in another order. So matching by name is what makes a saved selectedSmallType restorable.

Names that are not in keyList are ignored, so a stored type that no longer exists drops out quietly. If keyList holds the same name twice, both positions get ticked, because the check is per position. That is consistent with how names are looked up everywhere else here. A name that itself contains a comma cannot round-trip through the string form. That limit is already built into selectedSmallType's format, and setSelectedNames still handles such a name correctly when given a list.

The loop in getView that seeds every position with false moves into a private ensureStatus method, and getView calls it where the loop was. The behaviour there does not change. It still gives each position an entry before status.get is unboxed. I put a null check on keyList into ensureStatus and into the loop in setSelectedNames. getView already tests keyList for null, and these methods may run before any row is bound, so they should not be stricter than the existing code. The comment on the status field says every key gets false on first bind. That is no longer the whole story, so I update it to say the map can also be set from code. The class comment gets a sentence on the new way to restore or reset the selection.

Here is an example with keys [A, B, C]. Today, a screen that wants A and C ticked on open has no way to do it. All three fields stay at their initial values, with selectedSmallType null, until the user taps. With the new code, setSelectedSmallType("A,C,") sets status to {0: true, 1: false, 2: true}. selectedPosition becomes [0, 2], selectedName becomes [A, C] and selectedSmallType becomes "A,C,". After the list redraws, the boxes for A and C show ticked. If the user then taps B, the toggle path produces [0, 1, 2], [A, B, C] and "A,B,C,", just as a tap would after the user had ticked A and C by hand.

A second example with the same keys starts from A ticked by a tap. clearSelection sets all three entries to false, so selectedPosition and selectedName become empty and selectedSmallType becomes the empty string. That matches what the old code gives after unticking the last box by hand. selectAll then gives [0, 1, 2] and "A,B,C,". Before any of these calls, and before any tap, selectedSmallType is still null, so callers that test for null to mean "never touched" keep working.

Nothing public is renamed or removed. The four fields keep their names and types, the constructor signature stays, and getCount, getItem and getItemId are untouched. The only behaviour a caller can notice is the new methods and the fact that they refresh the list.

A test should pin down a few things. Restoring from the string that a selection produced gives back the same three fields. A restore replaces an earlier tapped selection instead of adding to it. Unknown names and empty parts are ignored. clearSelection leaves selectedSmallType as an empty string, not null. A tap after a restore toggles from the restored state.

@@ -3,7 +3,9 @@
  * kept per position in the status map, not in the views, so recycled rows show the right state.
  * After each toggle the public fields are rebuilt from that map: selectedPosition holds the
  * checked positions, selectedName their names, and selectedSmallType the names joined with a
- * trailing comma. Callers read those fields directly.
+ * trailing comma. Callers read those fields directly. Code can also set the selection, from a
+ * list of names or from a string in the selectedSmallType format, or tick or clear every row;
+ * the fields and the check boxes are then rebuilt the same way as after a toggle.
  */
 package com.aldelin.sgcp.android.adapter;
 
@@ -26,7 +28,8 @@
 	private FragmentActivity mContext;
 	private List<String> keyList = new ArrayList<String>();
 	/**
-	 * Maps each position to its checked flag; every key gets false on first bind.
+	 * Maps each position to its checked flag; every key gets false on first bind unless the
+	 * selection has already been set from code.
 	 */
 	private Map<Integer, Boolean> status = new HashMap<Integer, Boolean>();
 	public List<Integer> selectedPosition = new ArrayList<Integer>();
@@ -38,6 +41,43 @@
 		super();
 		mContext = context;
 		keyList = keylist;
+	}
+
+	/**
+	 * Checks exactly the positions whose names are in names and unchecks all others, then
+	 * rebuilds the public fields and redraws the list. Names not in the list are ignored.
+	 */
+	public void setSelectedNames(List<String> names) {
+		if (keyList != null) {
+			for (int i = 0; i < keyList.size(); i++) {
+				status.put(i, names != null && names.contains(keyList.get(i)));
+			}
+		}
+		rebuildSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores a selection saved from selectedSmallType, such as "A,C,". Empty parts are
+	 * skipped; null clears the selection.
+	 */
+	public void setSelectedSmallType(String smallType) {
+		List<String> names = new ArrayList<String>();
+		if (smallType != null) {
+			for (String part : smallType.split(",")) {
+				if (part.length() != 0)
+					names.add(part);
+			}
+		}
+		setSelectedNames(names);
+	}
+
+	public void selectAll() {
+		setSelectedNames(keyList);
+	}
+
+	public void clearSelection() {
+		setSelectedNames(null);
 	}
 
 	@Override
@@ -65,12 +105,7 @@
 		CheckBox ck = (CheckBox) view.findViewById(R.id.checkBox);
 
 		// 初始化
-		for (int i = 0; i < keyList.size(); i++) {
-			// Gives each position an entry before status.get below, which would otherwise unbox
-			// null and throw.
-			if (!status.containsKey(i))
-				status.put(i, false);
-		}
+		ensureStatus();
 
 		ck.setChecked(status.get(position));
 
@@ -80,35 +115,52 @@
 
 				@Override
 				public void onClick(View v) {
-					// Example: with keys [A, B, C] and A and C checked, selectedName holds A and C
-					// and selectedSmallType is "A,C,", in the map's iteration order.
 					status.put(position, !status.get(position)
 							);
-
-					 // All three outputs are cleared and rebuilt from the whole map on every
-					 // click, not updated one by one.
-					 if(!selectedPosition.isEmpty()){
-						 selectedPosition.clear();
-					 }
-					 if(selectedSmallTypeBuffer.length()!=0){
-						 selectedSmallTypeBuffer.setLength(0);
-					 }
-					 selectedName.clear();
-
-					for (Map.Entry<Integer, Boolean> e : status.entrySet()) {
-						if (e.getValue())
-							selectedPosition.add(e.getKey());
-					}
-					for (int i = 0; i < selectedPosition.size(); i++) {
-						selectedSmallTypeBuffer.append(keyList
-								.get(selectedPosition.get(i)) + ",");
-						 selectedName.add(keyList.get(selectedPosition.get(i)));
-					}
-					selectedSmallType = selectedSmallTypeBuffer.toString();
+					rebuildSelection();
 				}
 
 			});
 		}
 		return view;
 	}
+
+	/**
+	 * Gives each position an entry before status.get is used, which would otherwise unbox null
+	 * and throw.
+	 */
+	private void ensureStatus() {
+		if (keyList == null)
+			return;
+		for (int i = 0; i < keyList.size(); i++) {
+			if (!status.containsKey(i))
+				status.put(i, false);
+		}
+	}
+
+	/**
+	 * Clears all three outputs and rebuilds them from the whole map, not one by one. Example:
+	 * with keys [A, B, C] and A and C checked, selectedName holds A and C and selectedSmallType
+	 * is "A,C,", in the map's iteration order.
+	 */
+	private void rebuildSelection() {
+		if (!selectedPosition.isEmpty()) {
+			selectedPosition.clear();
+		}
+		if (selectedSmallTypeBuffer.length() != 0) {
+			selectedSmallTypeBuffer.setLength(0);
+		}
+		selectedName.clear();
+
+		for (Map.Entry<Integer, Boolean> e : status.entrySet()) {
+			if (e.getValue())
+				selectedPosition.add(e.getKey());
+		}
+		for (int i = 0; i < selectedPosition.size(); i++) {
+			selectedSmallTypeBuffer.append(keyList
+					.get(selectedPosition.get(i)) + ",");
+			selectedName.add(keyList.get(selectedPosition.get(i)));
+		}
+		selectedSmallType = selectedSmallTypeBuffer.toString();
+	}
 }
